When the category and subcategory load fails partway, Recaudos.LstRecaudosPfac is left emptied or half filled while Recaudos.ARREGLOSUBCAT still holds its earlier value, so the two entries no longer match. A failed load should leave both entries as they were, and a successful one should fill them exactly as today. Otherwise, anything that reads the context after an error works with mismatched categories and subcategories.

The operation fills two context entries that belong together, but it treats them differently on failure. The subcategory string is built up first and written once after its loop, and the comment there promises that the context holds either the full string or its previous value. The category list has no such protection. The code calls icTotalRecaudos.removeAll() before reading the first row and then adds each KeyedCollection directly to the live list. From that call until the subcategory string is stored, any error leaves the context partly changed: an SQLException from rs.next(), a null column hitting trim(), or a failure in the subcategory query that runs afterwards.

Suppose the context holds categories 01 and 02 with the string "01$05$AGUA?02$03$GAS?", and the category table now contains 01, 02 and 03. If the subcategory read fails, the present lines leave the list at 01, 02, 03 beside the old string, so 03 appears with no subcategories. If instead the category read fails on its third row, the list holds only 01 and 02 as freshly read, and if it fails on the first row the list is empty. With the new lines, all of these cases leave the list with its original two elements and the string as it was. When both reads succeed, the list becomes 01, 02, 03 in query order and the string is replaced, just as now.

I want the category side to follow the rule the string already follows: collect first, publish at the end. The rows go into a local ArrayList, and the live list is touched only once both result sets have been read. Merely moving removeAll() to after the first loop would not be enough, because a failure in the second query would still leave new categories beside old subcategories. Taking a copy of the old list and restoring it in the catch blocks would also work, but it needs recovery code on each error path, whereas delaying the writes needs none. getElementSubTag() is still asked of the real list, so the elements are built as before.

The order inside the publishing step matters a little. I close the second result set first, since a failing close() currently happens after the string has been stored. Then I write the string, because setValueAt resolves a name and can fail, and only then do I clear and refill the list. What remains are in-memory adds of elements that are already built, which I consider very unlikely to fail. An error raised later while releasing resources would find both entries complete, so they would still agree. The class comment says the list is rebuilt on each call, which stops being true for failed calls, so it needs correcting too.

A test should preload both entries, make the subcategory read throw, and check that the list and the string are both unchanged and the exception still comes out. A second case should fail midway through the categories. A third should run a full load over a preloaded list and check that the old elements are gone and the new ones keep query order, with an empty category result giving an empty list.

@@ -3,7 +3,8 @@
  * Every category goes into "Recaudos.LstRecaudosPfac" as a keyed entry with code and description,
  * and every subcategory is packed into one delimited string stored at "Recaudos.ARREGLOSUBCAT".
  * Both results are ordered by description, and the category list is rebuilt from scratch on each
- * call. Errors are mapped to BbvaARQException with the same codes used by the other operations in
+ * call that reads both tables in full; if either read fails, both entries keep their previous
+ * values. Errors are mapped to BbvaARQException with the same codes used by the other operations in
  * this package.
  */
 package com.meltenix.bc.multicanal.pagos.recurrentes;
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Clase utilizada para la transaccion de Categorias de Recaudos. Es el ObjectWrapper encargado
@@ -75,7 +78,9 @@
 
 			IndexedCollection icTotalRecaudos = (IndexedCollection)getElementAt("Recaudos.LstRecaudosPfac");
 
-			icTotalRecaudos.removeAll();
+			// The categories are held here until the subcategories have been read as well, so a
+			// failure in either query leaves the list of the context untouched.
+			List lstCategorias = new ArrayList();
 
 			while(rs.next()) {
 
@@ -84,7 +89,7 @@
 				kcRecaudoAcumulado.setValueAt("CODIGO-CATEGORIA",rs.getString("RCCT_COD_CATEGORIA").trim());
 				kcRecaudoAcumulado.setValueAt("DESCRIPCION-CATEGORIA",rs.getString("RCCT_DES_CATEGORIA").trim());
 
-				icTotalRecaudos.addElement(kcRecaudoAcumulado);
+				lstCategorias.add(kcRecaudoAcumulado);
 
 			}// while
 
@@ -103,11 +108,20 @@
 
 			}// while
 
-			// Written once after the loop, so the context holds either the full string or, if the
-			// loop fails, its previous value.
+			rs.close();
+
+			// Both entries are written only here, once the two queries have been read in full, so
+			// the context holds either the new categories and subcategories or, if a read fails,
+			// the previous ones. The string goes first because its name still has to be resolved.
 			setValueAt("Recaudos.ARREGLOSUBCAT", arregloSubCategorias);
 
-			rs.close();
+			icTotalRecaudos.removeAll();
+
+			for(int i = 0; i < lstCategorias.size(); i++) {
+
+				icTotalRecaudos.addElement((KeyedCollection)lstCategorias.get(i));
+
+			}// for
 
 		} catch (SQLException aSQLExc) {
 			// SQL errors keep their SQL state in the ARQ0300600 exception; any other error is
